The recipe screen always shows its text at the one size the layout gives it. Someone cooking tends to read from a phone lying on the counter, at arm's length, and nothing on the screen helps if the text is too small, or so large that it needs a lot of scrolling.

Let the reader make the recipe text bigger or smaller from the options menu, within sensible limits, with a short Turkish message when a limit is reached. The chosen size should survive the screen being rebuilt, for example on rotation. A freshly opened recipe starts at the normal size.

In onCreate the screen looks up tvE580, hands it the result of Html.fromHtml and moves straight on to the banner. Nothing there touches the text size, so the recipe appears at whatever size the view has after the layout is set. The options menu holds only what main_activity_actions inflates, and the selection handler has no branch about how the text looks. A reader who finds the recipe too small has no remedy on this screen.

That matters here because this text is an ingredients list followed by several steps, read while the hands are busy. The device-wide font setting may help, but it alters every app and is awkward to reach in the middle of kneading. Two entries in the menu the screen already has are the cheapest place for the control, and they leave the recipe string alone.

I want to scale relative to the size the view starts with, not set fixed sizes of my own. I therefore read getTextSize once in onCreate, before any scaling, and keep it in normalTextSize. That value is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it a second time on a dense screen. That is the only reason for importing TypedValue. The h1 headings in the recipe string are rendered relative to the base size, so they grow and shrink with the body text.

The current choice is a factor, textScale, that starts at 1.0 and moves in steps of 0.25 between 0.75 and 2.0. Always computing from the normal size and the factor avoids the drift that comes from repeatedly multiplying the present size. Quarters are also exact as floats, so plain comparisons against the limits are safe: four steps up from 1.0 give exactly 2.0, not something a hair above or below it.

Take a view whose normal text size is 28 pixels. Today it stays at 28 whatever the reader does on this screen. With the new entries, one tap on "Yazıyı büyüt" makes the factor 1.25 and the text 35 pixels, and a second makes it 1.5 and 42 pixels. From the normal size, one tap on "Yazıyı küçült" gives 0.75 and 21 pixels. Another tap would ask for 0.5, which is below the minimum, so the size stays at 21 and a toast says the text is already at its smallest.

Rotation normally destroys the activity and creates it again, and a text view does not carry its text size over by itself. Without further care the reader would enlarge the text, turn the phone and lose it. I store textScale in onSaveInstanceState and read it back in onCreate when a bundle is present, with 1.0 as the fallback. Only the factor is saved, not a pixel size, so if the rebuilt view begins at a different normal size the result is still in proportion.

I considered a static field or shared preferences so the choice would outlive the screen. A static would be one more piece of shared state next to name, link and img, and it would vanish with the process anyway. Preferences would really be a setting for all recipe screens, which this class should not decide alone. An instance field with saved state gives what is wanted: the size lasts for this screen, and opening the recipe anew starts at normal.

The menu resource is probably shared with other recipe screens, since its name speaks of the main activity. Entries placed there would appear where nothing handles them, so I add the two in code after the inflate call. Their ids are Menu.FIRST and the one after it, tiny numbers next to generated resource ids, so they cannot be confused with the existing cases. Both are compile-time constants, which the switch requires. CATEGORY_SECONDARY sorts them behind ordinary inflated entries, so the favourites actions should keep their places.

The two new cases follow the one that ends with the empty-favourites toast and only call changeTextSize with a positive or negative step. They leave the switch by break and reach the same super call as the others. The limit messages are Turkish literals shown with LENGTH_LONG, matching the neighbouring toasts. The cooking list reads name, link and img from this class statically, and those three keep their values and types, so it gets what it gets today.

A test should pin down a step up from normal, a step down, and a refusal at each limit that leaves the size untouched. It should also recreate the activity after one step up and find the factor still at 1.25, then launch a fresh one and find it at 1.0. One thing still has to be checked by hand: larger text needs more height, so the layout must let the recipe scroll at the maximum factor. It probably does already, given how long the text is.

@@ -4,6 +4,8 @@
  * is false. The options menu opens the favourites screen, or adds or removes this recipe in the
  * shared Fav.emre list. The static name, link and img fields describe the recipe, link alone is
  * the key that add and remove compare, and each change to the list is followed by Fav.save().
+ * The same menu makes the recipe text bigger or smaller; the chosen size is kept when the screen
+ * is rebuilt, but a newly opened screen starts at the normal size.
  */
 package com.ea.yemektarifleri;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +36,20 @@
 	public static String link = "E580";
 	public static int img = R.drawable.e580;
 
+	// Ids of the menu entries added in code; generated R.id values are far larger, so they cannot
+	// clash with these.
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+	// Quarters are exact as float, so repeated steps land exactly on the limits.
+	private static final float TEXT_SCALE_STEP = 0.25f;
+	private static final float TEXT_SCALE_MIN = 0.75f;
+	private static final float TEXT_SCALE_MAX = 2.0f;
+	private static final String KEY_TEXT_SCALE = "textScale";
+
 	TextView tvE580;
+	private float normalTextSize;
+	private float textScale = 1.0f;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,11 @@
 		// null and setText would throw.
 		tvE580 = (TextView) findViewById(R.id.tvE580);
 		tvE580.setText(Html.fromHtml("<h1>Sodalı Puf Puf Poğaçası</h1>Adından da anlaşıldığı gibi bugünün bir çok tarifi içinde yumuşacık, pamuk gibi bir tarif daha var. Pastahane poğaçası olarak da adlandırabileceğimiz sıcacık, yumuşacık bir tarif ruhunuzu da ısıtacak. Peynirli Açma Börek Tarifi de yanına ekstra bir lezzet olarak da hazırlayabilirsiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 yemek kaşığı instant kuru maya<br>1.5 su bardağı ılık süt<br>1 su bardağı fındık veya zeytinyağı<br>1 şişe oda sıcaklığında maden sodası<br>2 yemek kaşığı toz şeker<br>1.5 tatlı kaşığı tuz<br>Aldığı kadar un<br><h1>İç Harcı İçin</h1>250 gr.peyaz peynir<br>Yarım demet maydanoz<br><h1>Sodalı Puf Puf Poğaçası Tarifi</h1>Derin bir kabın içerisine hamur malzemelerini ekleyelim.Malzemeleri karıştırın ve üzerine unu ekleyin.Güzelce yoğurun.Kulak memesi kıvamından biraz daha yumuşak bir hamur elde edin.Hazırladığınız hamurun üzerini örterek ılık bir ortamda mayalanması için bekletin.Mayalanan hamurdan bir parça alarak eliniz ile açın ve içine iç harcından koyun.Kapatıp yuvarlayın.Fırın tepsisine dizin.Üzerine sıvı yağ ile yumurtayı karıştırarak sürün.Sıcak fırında biraz bekletin kabarması için.Ardından fırın derecesini açarak üzeri kızarana dek pişirin.<br>Afiyet olsun…"));
+
+		// Read before any scaling, so that every later size is computed from the layout's own.
+		normalTextSize = tvE580.getTextSize();
+		if(savedInstanceState != null) textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1.0f);
+		applyTextSize();
 
         AdView adView580 = (AdView) findViewById(R.id.adView580);
  		AdRequest adRequest580 = new AdRequest.Builder().build();
@@ -69,8 +90,39 @@
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    // getTextSize reports pixels, so the unit has to be given here as well.
+    private void applyTextSize(){
+        tvE580.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * textScale);
+    }
+
+    /**
+     * Moves the text scale by the given step; a step that would pass a limit changes nothing and
+     * only shows a message.
+     */
+    private void changeTextSize(float step){
+        float wanted = textScale + step;
+        if(wanted > TEXT_SCALE_MAX){
+            Toast.makeText(this, "Yazı zaten en büyük boyutta!",  Toast.LENGTH_LONG).show();
+        }
+        else if(wanted < TEXT_SCALE_MIN){
+            Toast.makeText(this, "Yazı zaten en küçük boyutta!",  Toast.LENGTH_LONG).show();
+        }
+        else{
+            textScale = wanted;
+            applyTextSize();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.CATEGORY_SECONDARY, "Yazıyı büyüt");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Yazıyı küçült");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -136,6 +188,12 @@
             	else
             		Toast.makeText(this, "Favori listeniz zaten boştur!",  Toast.LENGTH_LONG).show();
                 break;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SCALE_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SCALE_STEP);
+                break;
         }            	
         return super.onOptionsItemSelected(item);
     }
